Turning on the persistent socket asks the user to exempt the app from battery optimization, but only through the direct system prompt. On a device that cannot open that prompt, the failure is ignored and nothing appears. The socket is then on while the app stays battery-optimized, and the user gets no hint that something is left to do.

When the direct prompt cannot be opened, take the user to the next best system screen where battery use for the app can be changed. An app that is already exempt must still see no screen, and enabling must never fail because of this.

When `enabled` is true, `setPersistentSocket` calls `DbUtil.prepare(context)` and then asks for the battery optimization exemption inside a `runCatching` block. It fetches the `PowerManager`, checks `isIgnoringBatteryOptimizations` for the package, and if the app is not exempt it starts one intent, `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI. That single intent is the only route to the exemption that this branch offers.

The weakness is what happens when that intent cannot be started. `startActivity` throws `ActivityNotFoundException` if no activity handles the action, and it can throw `SecurityException` if the handling activity may not be started by this app. Either exception lands in `runCatching`, whose result nobody reads. Ignoring the failure is right as far as the setting goes, because a missing system screen should not stop the user from enabling the socket. It is wrong as a final answer, though, because Android has other screens that lead to the same choice.

The platform offers two further actions that fit. `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the system list of apps and their optimization state. `ACTION_APPLICATION_DETAILS_SETTINGS` opens the details page of a single app, which usually leads on to its battery settings. I want to try them in order of how little work they leave to the user: first the direct prompt, then the list, then the details page. The direct prompt stays first, so a device that can open it behaves as it does today.

The data on each intent needs care. The direct prompt and the details page both need the `package:` URI to know which app is meant. The list action takes no data, and an intent carrying a URI might fail to match its activity filter. I therefore build the URI once, use it for the first and third intents, and leave the second without data. A comment says that the user has to find the app in the list, so that nobody adds the URI later for the sake of symmetry.

Another way would be to ask the package manager whether each intent resolves before starting it. I prefer to start the intent and catch the failure. A successful resolve does not guarantee that the start is allowed, so the `SecurityException` case would still need handling. Package visibility rules on newer Android versions can also make resolve results harder to trust. Trying the start gives the real answer with a single call.

The loop catches only `ActivityNotFoundException` and `SecurityException`, because those two mean that this particular screen is unavailable and that the next one is worth trying. Any other exception leaves the loop and reaches the surrounding `runCatching`, which I keep. That block also still covers the `getSystemService` cast and the exemption check. So enabling remains as tolerant as it is now: if all three screens are unavailable, the loop simply ends and nothing is thrown.

Take a package named `com.example.app` that is not exempt, on a device with no activity for the direct request. Under the present lines, the code builds an intent with the data `package:com.example.app`, `startActivity` throws `ActivityNotFoundException`, and the user sees zero screens. Under the new lines, the same first attempt fails and is caught, then the app list intent is started without data. If that start succeeds, the function returns and the details page is never attempted. If the list is missing as well, the third intent opens the details page for `com.example.app`.

Now take the same package when it is already exempt. `isIgnoringBatteryOptimizations("com.example.app")` returns true, the negated condition is false, and no intent is started, either today or afterwards. The check stays around the whole sequence and not around individual screens, because no battery screen is useful once the exemption exists. The comment above that check speaks of the prompt, so I reword it to speak of any screen.

Every one of these intents needs `FLAG_ACTIVITY_NEW_TASK`, since the context need not be an `Activity`. I set the flag at the point where each intent is started, which means a screen placed in the list later cannot miss it. The existing comment that explains the flag moves there too. Returning right after a successful start matters just as much, because otherwise the user would get several settings screens stacked on top of each other.

There is one limit that I accept. A successful `startActivity` says that the screen was launched, not that the user agreed, nor even that the screen stayed open. A system prompt that closes itself at once, for example because the app lacks the permission for the request, would count as opened and the later screens would not be tried. The manifest probably declares that permission already, but this is worth checking. Waiting for an activity result would not fit a static function that accepts any `Context`.

The new helpers are private to the companion object, and the parameters of `setPersistentSocket` do not change, so calls to it keep working. `PrivacySettingsContent` constructs `PersistentSocketSetting` with a context, `lockState` and the kind 4, and the constructor is not affected either. The disable path still only stops `ConnectionService`, since leaving the exemption alone there is a separate and deliberate choice. The header comment describes what the class does, so it gains a sentence about the battery screens. The only import I need is `ActivityNotFoundException`.

A test should use a context whose `startActivity` records intents and can be told to throw for chosen actions. With no failures and no exemption, exactly one intent is recorded, the direct request with the package URI and the new-task flag. With the first action failing, the second intent has no data, and with the first two failing, the third carries the package URI. `SecurityException` should behave the same way as `ActivityNotFoundException`. With all three failing, the call must return normally, and with the app already exempt, no intent may be started at all.

@@ -3,11 +3,14 @@
  * the persistent socket on or off. Kinds 0 and 1 bind privacy preference setters. Kind 2 and the
  * fallback bind preference setters over the shared enabled state. Kind 3 draws a settings row
  * whose trailing control is a kind-2 instance of this same class, and clicking that row calls
- * setPersistentSocket with the inverted current value.
+ * setPersistentSocket with the inverted current value. Switching the socket on also sends a user
+ * whose app is still battery-optimized to a system screen where that can be changed: the direct
+ * prompt if the device can open it, otherwise the closest screen that it can open.
  */
 package app.security
 
 import com.valrovel.harness.R
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,6 +33,27 @@
     override fun invoke(composer: Any?, changed: Any?): Any? { Render(); return Unit }
 
     companion object {
+        // System screens that lead to the battery optimization exemption, ordered by how little
+        // they leave to the user. Not every device can open all of them.
+        private fun exemptionScreens(context: Context): List<Intent> {
+            val packageUri = Uri.parse("package:${context.packageName}")
+            return listOf(
+                // The direct prompt, which asks about this app only.
+                Intent(
+                    Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                    packageUri
+                ),
+                // The list of all apps. This action takes no data, so the user has to find the
+                // app in the list.
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                // The details page of this app, which usually links to its battery settings.
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    packageUri
+                )
+            )
+        }
+
         @JvmStatic
         fun setPersistentSocket(
             context: Context,
@@ -49,18 +73,14 @@
 
             if (enabled) {
                 DbUtil.prepare(context)
-                // Failures while asking for the battery optimization exemption are ignored
+                // Failures while asking for the battery optimization exemption are ignored, so
+                // enabling works even on a device that can open none of the screens.
                 runCatching {
                     val pm = context.getSystemService("power") as PowerManager
-                    // The prompt opens only when the app is not already exempt, so enabling on an
+                    // A screen opens only when the app is not already exempt, so enabling on an
                     // exempt device shows no settings screen.
                     if (!pm.isIgnoringBatteryOptimizations(context.packageName)) {
-                        val inner = Intent(
-                            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                            Uri.parse("package:${context.packageName}")
-                        )
-                        // NEW_TASK is needed because this context need not be an Activity.
-                        context.startActivity(inner.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                        openFirstAvailable(context, exemptionScreens(context))
                     }
                 }
             } else {
@@ -69,6 +89,22 @@
                 context.stopService(
                     Intent(context, ConnectionService::class.java),
                 )
+            }
+        }
+
+        // Starts the screens in order and stops at the first one that opens, so the user never
+        // gets more than one. Does nothing further when none of them can be opened.
+        private fun openFirstAvailable(context: Context, screens: List<Intent>) {
+            for (screen in screens) {
+                try {
+                    // NEW_TASK is needed because this context need not be an Activity.
+                    context.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // The device has no such screen; try the next one.
+                } catch (e: SecurityException) {
+                    // The screen exists but this app may not start it; try the next one.
+                }
             }
         }
     }
